Tapping Apply on the preview screen gives no sign that anything is happening. The image is downloaded again and copied before the live wallpaper picker opens, and all that time the button looks and behaves as if it had not been touched. Every further tap starts the whole process again. Let the screen show that Apply is at work: the button should look faded and not respond until the attempt has finished. After a success or a failed download it should be usable again without reopening the screen. Tapping before the photo is known should still do nothing.

Apply is a two-stage job. The click listener takes the activity's photo, calls downloadImage and passes the resulting file to FileReadyCallback. That callback starts a second chain, which runs CopyFileCallable on the io scheduler and delivers its result to LiveWallpaperConsumer on the main thread. Neither stage touches the button, so between the tap and the picker the user has nothing to go by.

The only check in onClick is that a photo exists. Once it does, every click subscribes to a new download, whatever is already going on. Since each of these downloads is for the same photo, and the header says the image goes into the cache, overlapping runs probably write the same file at the same time. So the missing feedback is more than a cosmetic gap: an impatient user is invited to do the very thing that makes the work slower and less predictable.

I want one piece of state on the activity that says whether an apply run is going, and I want the button's look to follow from it. A property whose setter also sets the enabled flag and the alpha does that, so no code path can change one and forget the other. The setter stays private to the activity, which still lets the nested listener classes use it, while the value can be read from outside, for example by a test. The button itself is kept in a field, so that the setter does not have to look it up every time.

Disabling the view alone is tempting, but I do not want to rely on it. A disabled view ignores new touches, yet a click that was queued just before, or one made through performClick, still reaches the listener. So onClick also asks whether a run is going and returns if so. That check comes after the photo check, so a tap with no photo leaves the state alone and the button stays on, as the task wants.

The other half is getting the button back, and here the two stages matter. If the download fails, FileReadyCallback is never called, so the download's error consumer has to end the run. Today that is a lambda that only logs. I turn it into a small class that logs and then ends the run, holding a reference to its parent just as FileReadyCallback does. If the download succeeds, the run must not end yet, because the copy is still to come.

For the copy stage I use doFinally, placed after observeOn. It covers success and failure with one statement, and it runs on the main thread, where views have to be touched. On success the result goes to LiveWallpaperConsumer first and the button comes back afterwards. On failure RethrowingConsumer still receives the error as it does now, so that handling is not softened. Putting the reset inside the two consumers would spread this screen's state over classes in other files for no gain.

Take a photo that is loaded and two quick taps. Under the present lines the first tap subscribes to one download and the second to another; if both succeed, FileReadyCallback runs twice and LiveWallpaperConsumer is handed a path twice, so the picker probably opens twice. Under the new lines the first tap sets the state to true, the button goes to half opacity and is disabled, and the second tap returns before downloadImage is called. There is one download, one copy and one path. Now take a single tap whose download fails: today the error is logged and nothing else happens. Afterwards it is logged just the same, and the button returns to full opacity and is enabled, so a new tap starts a new attempt.

I choose fading over a spinner or a changed caption. The button is looked up as a plain View, so I should not assume that it has text to change, and a caption would also need a string resource. Alpha works on any view and makes the disabled state noticeable even if the button's own drawing has no disabled look. Restoring it to 1f assumes that the layout does not give the button an alpha of its own, which still has to be checked.

There are limits I accept. The state belongs to one activity instance, so if the screen is recreated during a run, the new instance starts with an enabled button while the old run carries on, as it does today. Carrying or cancelling a run across recreation would change what happens to an apply already under way, and that is a separate decision. CopyFileCallable and LiveWallpaperConsumer both take a FileReadyCallback as their owner, so its constructor and its parent property stay as they are.

A test should hold the download open, click twice through performClick and check that only one image request is made and that the button is disabled in the meantime. It should then let a download fail and check that the button is enabled at full opacity and that another click makes a new request. A third case should click before any photo is set and find the button still enabled. A completed copy should likewise leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Looks up the photo for the path and id extras, downloads its image into the cache and shows it.
- * Apply downloads the same photo again and hands the file to FileReadyCallback. The listener
- * classes hold a reference back to their activity or parent instead of capturing it.
+ * Apply downloads the same photo again and hands the file to FileReadyCallback; its button stays
+ * off until that run ends. The listener classes hold a reference back to their activity or parent
+ * instead of capturing it.
  */
 package app.duvarkagit.wallpapermlbb3dparallax.presentation.main
 
@@ -33,11 +34,25 @@
      */
     var photo: Photo? = null
 
+    private lateinit var applyButton: View
+
+    /**
+     * True from the tap on Apply until its run ends, either with the picker or with an error. The
+     * button is faded and disabled for as long, so set this on the main thread only.
+     */
+    var applying = false
+        private set(value) {
+            field = value
+            applyButton.isEnabled = !value
+            applyButton.alpha = if (value) APPLYING_ALPHA else 1f
+        }
+
     override fun getLayoutId() = R.layout.activity_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.applyButton)!!.setOnClickListener(ApplyClickListener(this))
+        applyButton = findViewById<View>(R.id.applyButton)!!
+        applyButton.setOnClickListener(ApplyClickListener(this))
         // A missing extra throws here because of the !!. The lookup answers with a list, and only
         // its first photo is used; an empty list leaves photo null, so no image is shown.
         WallpaperApplication.photoApi.getPhoto(intent.getStringExtra("path")!!, intent.getStringExtra("id")!!)
@@ -69,11 +84,28 @@
         file
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    private companion object {
+        /** Opacity of the Apply button while a run is going. */
+        const val APPLYING_ALPHA = 0.5f
+    }
+
+    /** Starts an apply run, unless the photo is still unknown or an earlier run is going. */
     class ApplyClickListener(val activity: PreviewParallaxActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             val photo = activity.photo ?: return
-            // Errors from this second download are only logged, so Apply then shows nothing.
-            activity.downloadImage(photo).subscribe(FileReadyCallback(this), Consumer { error -> Timber.e(error) })
+            // A disabled button takes no new touches, but a click that was already queued still
+            // arrives here.
+            if (activity.applying) return
+            activity.applying = true
+            activity.downloadImage(photo).subscribe(FileReadyCallback(this), DownloadFailedCallback(this))
+        }
+
+        /** Logs the error and ends the run; the button coming back is all that the user sees. */
+        class DownloadFailedCallback(val parent: ApplyClickListener) : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                Timber.e(error)
+                parent.activity.applying = false
+            }
         }
 
         /** Copies the downloaded file into filesDir, then opens the live wallpaper picker. */
@@ -84,6 +116,8 @@
                 Single.fromCallable(CopyFileCallable(this, file))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Ends the run after success and failure alike, still on the main thread.
+                    .doFinally { parent.activity.applying = false }
                     .subscribe(LiveWallpaperConsumer(this), RethrowingConsumer)
             }
         }
